Tapping the bottom menu button of the tab that is already open runs its navigation again, even though the user is already on that screen. Depending on how the navigation graph is set up, this can restart the screen or put a second copy on the back stack. A tap on the open tab should leave the screen alone. Switching tabs, and returning to a tab from a deeper screen, must work as today.

Each click on a menu button becomes a BottomMenuState, and setBottomMenuState translates that state directly into a navigate call on the child NavHostFragment. Nothing in that function asks where the nested navigation currently is. When the feed screen is showing and BottomMenuState.Feed arrives, navigate(R.id.action_navigation_feed) still runs. What that costs depends on the options of the action in the navigation graph, which I still have to check. Without single-top or pop settings, the result is another feed entry that Back has to walk through, and with them the screen is probably still rebuilt or at least handed its arguments again.

I want to make the decision from the nested NavController, not from the previously chosen tab. The last BottomMenuState only says which button was pressed, while the user may since have opened a detail screen or gone back. If I skipped every repeated state, a tap on the feed button from a detail screen opened inside the feed would do nothing, and that tap is useful. The current destination answers the question that matters, namely whether the tab's own screen is already in front.

The fragment knows only action ids, and I do not want to add a second table of destination ids that could drift away from the graph. NavDestination.getAction resolves an action id from the current destination, including actions declared on its parent graphs, and the resulting NavAction carries a destinationId. A small helper, openTab, can compare that id with the id of the current destination and call navigate only when they differ. With feed open, BottomMenuState.Feed gives two equal ids, so openTab returns without navigating, where today navigate runs. With feed open, BottomMenuState.Profile gives two different ids, so navigate(R.id.action_navigation_profile) runs exactly as it does now.

When the lookup finds no current destination or no matching action, the target id is null and openTab falls through to navigate, so a misconfigured graph still fails in the same way instead of silently ignoring the tap. If an action points to a nested graph, its destinationId is the graph's id while the current destination is a screen inside that graph. The ids then differ and the tap navigates as before, so such a tab would not benefit, but it would not break either. One visible consequence is that a repeated tap can no longer serve as an accidental reload of the open tab. The when keeps its five branches and their action ids, and the header comment has to mention the new exception, because it currently says that every event navigates.

A test with a real navigation graph should open feed, send BottomMenuState.Feed again and check that the current back stack entry is still the same one. It should also check that BottomMenuState.Profile changes the destination, and that BottomMenuState.Feed sent from a deeper screen still leads to feed.

@@ -2,8 +2,9 @@
  * Runs a bottom menu of five image buttons above a nested navigation host and keeps the two in
  * step through a shared ViewModel. Each button sends its clicks to MainNavigationViewModel, which
  * turns the button id into a BottomMenuState wrapped in a LiveEvent. The fragment observes that
- * stream, navigates the child NavHostFragment to the matching destination and marks the matching
- * button as selected. The view binding exists only between onCreateView and onDestroyView.
+ * stream, navigates the child NavHostFragment to the matching destination unless that destination
+ * is already showing, and marks the matching button as selected. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package ru.galbevo.tablet.ui.mainMenu
 
@@ -104,11 +105,26 @@
         val navHostFragment = childFragmentManager
             .findFragmentById(R.id.menu_fragment_container) as NavHostFragment
         when (state) {
-            BottomMenuState.Feed -> navHostFragment.navController.navigate(R.id.action_navigation_feed)
-            BottomMenuState.News -> navHostFragment.navController.navigate(R.id.action_navigation_news)
-            BottomMenuState.Collections -> navHostFragment.navController.navigate(R.id.action_navigation_collection)
-            BottomMenuState.Profile -> navHostFragment.navController.navigate(R.id.action_navigation_profile)
-            BottomMenuState.Serials -> navHostFragment.navController.navigate(R.id.action_navigation_serials)
+            BottomMenuState.Feed -> openTab(navHostFragment, R.id.action_navigation_feed)
+            BottomMenuState.News -> openTab(navHostFragment, R.id.action_navigation_news)
+            BottomMenuState.Collections -> openTab(navHostFragment, R.id.action_navigation_collection)
+            BottomMenuState.Profile -> openTab(navHostFragment, R.id.action_navigation_profile)
+            BottomMenuState.Serials -> openTab(navHostFragment, R.id.action_navigation_serials)
         }
     }
+
+    /**
+     * Runs the tab's navigation action unless its destination is already the current one. From a
+     * deeper screen of the same tab the action still runs.
+     */
+    private fun openTab(navHostFragment: NavHostFragment, actionId: Int) {
+        val navController = navHostFragment.navController
+        val currentDestination = navController.currentDestination
+        // The action is looked up in the graph, so no separate list of destination ids is needed.
+        val targetId = currentDestination?.getAction(actionId)?.destinationId
+        if (targetId != null && targetId == currentDestination?.id) {
+            return
+        }
+        navController.navigate(actionId)
+    }
 }
